The sticker picker loses track of its own state. When the fragment's view is recreated, for example on returning from the back stack, the group list gets a second "custom" entry, the pager starts on the custom page, and the strip highlights some other group. When the downloaded groups change, the page stays at the same index even if a different group now sits there. The collapsed panel is forgotten on rotation, and a recreated view is drawn expanded while the fragment believes it is hidden. Quick taps on the toggle make the panel jump, and collapsing before layout does not move anything. The shown group and the panel position should always match the fragment's state.

The observer on the downloaded groups takes the list it is given, stores it in `groupList`, and inserts the "custom" placeholder at index 0 of that same object. LiveData hands the latest value to every new observer. Because the observer is registered against `getViewLifecycleOwner()`, a fresh observer is created each time the view is rebuilt, and it receives the very list that already holds a placeholder. The next `add(0, ...)` therefore gives two "custom" rows. I will copy the delivered list into a new `ArrayList` before inserting the placeholder. The shared data then stays untouched, and every delivery yields exactly one placeholder. This needs a `java.util.ArrayList` import.

Selection has a similar gap. The observer has three cases. On the first delivery with no pending name it jumps to position 1. If a name is pending, it selects that name once and clears it. Otherwise it does nothing, and the comment says the current page is kept. After a view rebuild, though, there is a new `ViewPager` with a new `StickerPagerAdapter`, and it sits on page 0. `groupAdapter` survives with the fragment instance and still holds its old `selectedPosition`. So the pager shows the custom page while the strip highlights a different index.

The fix I want is to remember the group by its path, not by its index. A new field, `selectedGroupPath`, records the path of the group whose page is showing. `onPageSelected` updates it alongside the strip highlight, which covers swipes and strip taps, since a tap calls `setCurrentItem` and that fires `onPageSelected`. The pager does not report a page it already shows. For that reason I move the "set pager, set strip, remember path" steps into one helper, `showGroupAt`. `selectGroup` and the first-load branch both call it, so the path is recorded even when the page index does not change. The observer gains a third branch: when no name is pending and a path is remembered, it runs `selectGroup(selectedGroupPath)`. `selectGroup` already matches on `getPath()` and falls back to position 1. If the remembered group has disappeared, the picker lands on the first downloaded group, which is the natural default.

An example with downloads [A, B, C]. The first delivery makes `groupList` [custom, A, B, C] and shows page 1. The user swipes to C, page 3. Then the fragment goes to the back stack and comes back. Under the present lines the same list object is redelivered and becomes [custom, custom, A, B, C]. No branch applies, so the new pager shows page 0 and the strip highlights index 3, which is now B. Under the new lines the copy is [custom, A, B, C], `selectedGroupPath` is C's path, `selectGroup` finds index 3, and the pager and strip both land on C.

A second example is a later delivery of [A, D, B, C] while C is showing. Today nothing reselects, so the pager probably stays at index 3, which is now B. With the path lookup the picker moves to index 4 and C stays in view. This one mechanism replaces "keep the index" with "keep the group", and it handles data updates and view rebuilds alike. Restoring an index alone would have handled only the rebuild.

A rebuilt fragment, after rotation or process death, starts from `onCreate` with the original arguments. I will save `selectedGroupPath` and `panelVisible` in `onSaveInstanceState` under two new private keys and read them back in `onCreate` after the arguments. A saved path also becomes the pending `groupName`, so it overrides the argument name on the first delivery. Since `firstLoad` is true but the name is not empty, the observer takes the pending-name branch, selects the saved group once, and clears it. If nothing was saved, because no data had arrived yet, the argument name is left alone. Callers build the fragment through `newInstance` with names such as null, "emoji" or "custom", and nothing about that path changes for a fresh fragment.

Panel state needs the same care. `hidePanel` and `showPanel` always animate from a fixed start, the full height or 0, no matter where the views currently are. They never cancel a slide that is still running, so a second tap mid-slide makes the views jump, and two animators can fight over the translation. Their doc comment admits another gap: when the pager's height is still 0 before layout, nothing moves but the flag flips. That hits `collapsePanel` when the host calls it early, and it hits any rebuilt view. A rebuilt view starts untranslated while `panelVisible` may be false, so the next toggle tap runs `showPanel` from the full height and the panel visibly drops and rises again.

I will rewrite the two methods so they only set `panelVisible` and call one `slidePanel` routine. That routine cancels any running `panelAnimator`, and animates from the pager's current `translationY` to the target that matches the flag over the same 500 ms. If the height is still 0, it registers a one-shot pre-draw listener that sets the final offset without animation just before the first frame. The listener reads `panelVisible` when it runs, so several early calls settle on the last state. `OneShotPreDrawListener` comes from androidx core, which the file already uses through `ContextCompat`. I prefer it to a global-layout listener because it removes itself. The pager and the root layout still move together through a small `setPanelOffset` helper. I keep the anonymous-class style the file already uses.

The callers of `hidePanel` and `showPanel` keep their order. The toggle click still flips, then calls `updateToggleIcon`. `collapsePanel` still sets the flag before updating the icon. The strip tap still sets the flag, the icon, then shows. One small difference: `hidePanel` now sets the flag even when `viewPager` is null. The only path that can reach it before a view exists is `collapsePanel`, which has already set the flag to false, so nothing observable changes.

In `onViewCreated`, after the style is applied, a hidden panel now gets its toggle icon updated and its offset applied through `slidePanel`, which defers to the pre-draw listener because the height is 0 at that point. I deliberately do not call `updateToggleIcon` when the panel is visible. That keeps the layout's own initial icon exactly as it is today for the common case. `onDestroyView` cancels any running slide, so it stops driving views that are about to be dropped.

Several comments become false and need fixing. The header gains a sentence about keeping the group and panel state. The `groupName` doc says later deliveries keep the current page; they now return to the remembered group. The `panelVisible` doc should say it is saved and restored. The observer comment says the placeholder goes into the delivered list itself, and the branch comment says the current page is kept. The hide and show doc comments are replaced by one on `slidePanel`.

There are edge cases to consider. A list holding only the placeholder still gets `setCurrentItem(1)` on the first load, as today; the pager clamps that. `rememberGroupAt` checks the bounds and stores nothing, so no path is recorded until a real group is shown. A remembered path that matches nothing falls back to 1 through `selectGroup`. The `getPath()` result is compared with a `String` in `selectGroup`, so it is probably a `String` and can be stored directly. The code-2 activity result already goes through `selectGroup`, so it now also updates the remembered path.

A test should rebuild the view with the same LiveData value and check that `groupList` holds exactly one "custom" entry and that the pager and strip show the previously selected group. It should deliver a reordered list and check that the same path stays selected. It should recreate the fragment with a collapsed panel and check that `panelVisible` is false and that the pager ends up translated by its height. It should also call `collapsePanel` before layout and check that the offset is applied on the first draw.

@@ -6,7 +6,9 @@
  * adapters. The shop button opens the shop for a result: request code 2 returns a group name to
  * select, and request code 1 returns file paths, the first of which is passed to the host's
  * `StickerCallback`. Colours given to `setStyle` are applied in `onViewCreated`, so `setStyle`
- * must be called before the view is created.
+ * must be called before the view is created. The shown group is remembered by its path and the
+ * panel's collapsed state is kept, both across list updates and across view or fragment
+ * recreation.
  */
 package app.welnono;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +58,7 @@
 import listener.StickerCallback;
 import listener.StickerPanelListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ShopConstants;
@@ -81,11 +85,12 @@
     private boolean showStretch = true;
     /**
      * True while the pager is slid into view; the toggle icon and the strip's tap handler read it.
+     * It is saved with the instance state, and a recreated view is moved to match it.
      */
     private boolean panelVisible = true;
     /**
      * Group to select once data arrives; the observer clears it after use, so later deliveries
-     * keep the current page.
+     * go back to the remembered group instead.
      */
     private String groupName;
     private StickerPagerAdapter pagerAdapter;
@@ -100,6 +105,17 @@
     private boolean fromStore = false;
     private boolean fromStoreBackground = false;
     private StickerCallback pickerListener;
+    /**
+     * Path of the group whose page is showing; kept across list updates and saved with the
+     * instance state, so the same group comes back when the list changes or the view is rebuilt.
+     */
+    private String selectedGroupPath;
+    /**
+     * The running slide, if any; a new slide cancels it and starts from the current offset.
+     */
+    private ValueAnimator panelAnimator;
+    private static final String KEY_SELECTED_GROUP = "key-selected-group";
+    private static final String KEY_PANEL_VISIBLE = "key-panel-visible";
 
     /**
      * Only stores the values; they take effect in `onViewCreated` and in each strip row created
@@ -135,9 +151,24 @@
                 break;
             }
         }
-        // Switches without animation, then moves the strip highlight to the same index.
+        showGroupAt(position);
+    }
+
+    /**
+     * Switches the pager without animation, moves the strip highlight to the same index and
+     * remembers the group's path. The pager does not report a page it already shows, so the path
+     * is recorded here as well as in `onPageSelected`.
+     */
+    private void showGroupAt(int position) {
         viewPager.setCurrentItem(position, false);
         groupAdapter.setSelectedPosition(position);
+        rememberGroupAt(position);
+    }
+
+    private void rememberGroupAt(int position) {
+        if (groupList != null && position >= 0 && position < groupList.size()) {
+            selectedGroupPath = ((DocumentItem) groupList.get(position)).getPath();
+        }
     }
 
     private void applyStyle() {
@@ -165,46 +196,53 @@
         }
     }
 
-    /**
-     * Slides the pager and the root layout down by the pager's height over 500 ms; if the height
-     * is still 0 because layout has not happened yet, nothing moves, but the flag still flips.
-     */
     private void hidePanel() {
-        if (viewPager != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f * viewPager.getHeight());
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        panelVisible = false;
+        slidePanel();
+    }
+
+    private void showPanel() {
+        panelVisible = true;
+        slidePanel();
+    }
+
+    /**
+     * Slides the pager and the root layout to the place that matches `panelVisible`: down by the
+     * pager's height when hidden, back to 0 when shown, over 500 ms. A slide still running is
+     * cancelled and the new one starts from the current offset, so quick taps never make the
+     * views jump. Before the first layout the height is 0, so the offset is set without animation
+     * just before the first draw instead.
+     */
+    private void slidePanel() {
+        if (viewPager == null) return;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        if (viewPager.getHeight() == 0) {
+            OneShotPreDrawListener.add(viewPager, new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    viewPager.setTranslationY(value);
-                    rootLayout.setTranslationY(value);
+                public void run() {
+                    setPanelOffset(panelVisible ? 0f : 1f * viewPager.getHeight());
                 }
             });
-            valueAnimator.start();
-            panelVisible = false;
-        }
-    }
-
-    /**
-     * Reverse of `hidePanel`: animates the same two views from the pager's height back to 0 and
-     * marks the panel visible.
-     */
-    private void showPanel() {
-        if (viewPager != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f * viewPager.getHeight(), 0f);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    viewPager.setTranslationY(value);
-                    rootLayout.setTranslationY(value);
-                }
-            });
-            valueAnimator.start();
-            panelVisible = true;
-        }
+            return;
+        }
+        float target = panelVisible ? 0f : 1f * viewPager.getHeight();
+        panelAnimator = ValueAnimator.ofFloat(viewPager.getTranslationY(), target);
+        panelAnimator.setDuration(500);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelOffset((float) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void setPanelOffset(float value) {
+        viewPager.setTranslationY(value);
+        rootLayout.setTranslationY(value);
     }
 
     /**
@@ -306,6 +344,33 @@
             fromStore = args.getBoolean(ShopConstants.IS_FROM_STORE, false);
             fromStoreBackground = args.getBoolean(ShopConstants.LOAD_BACKGROUND_FROM_STORE, false);
         }
+        // A restored fragment returns to the group it showed and keeps the panel collapsed if it
+        // was; the saved group replaces the argument name as the pending selection.
+        if (savedInstanceState != null) {
+            panelVisible = savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, true);
+            String savedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+            if (savedGroup != null) {
+                selectedGroupPath = savedGroup;
+                groupName = savedGroup;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupPath);
+        outState.putBoolean(KEY_PANEL_VISIBLE, panelVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are about to go away, so a running slide must stop driving them.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
     @Override
@@ -344,6 +409,7 @@
                 if (groupAdapter != null) {
                     groupAdapter.setSelectedPosition(position);
                 }
+                rememberGroupAt(position);
             }
 
             @Override
@@ -378,10 +444,11 @@
                 @Override
                 public void onChanged(List groups) {
                     if (groups != null) {
-                        // The placeholder goes into the delivered list itself, so the first
-                        // downloaded group moves to position 1 in both the pager and the strip.
+                        // The placeholder goes into a copy of the delivered list, so the first
+                        // downloaded group moves to position 1 in both the pager and the strip,
+                        // and a list redelivered to a recreated view never gets a second one.
                         DocumentItem documentItem = new DocumentItem(-1L, null, "custom");
-                        StickerPickerFragment.this.groupList = groups;
+                        StickerPickerFragment.this.groupList = new ArrayList(groups);
                         StickerPickerFragment.this.groupList.add(0, documentItem);
                         pagerAdapter.setGroups(StickerPickerFragment.this.groupList);
                         Context context = getContext();
@@ -398,15 +465,18 @@
                         }
                         // On the first delivery with no pending name, the first downloaded group
                         // (position 1) is shown. A pending name is selected once and then cleared.
-                        // When neither applies, the current page is kept.
+                        // When neither applies, the remembered group is shown again wherever it
+                        // now sits, which also moves a recreated pager off page 0; if it is gone,
+                        // the first downloaded group is shown.
                         if (firstLoad && TextUtils.isEmpty(groupName)) {
                             firstLoad = false;
-                            viewPager.setCurrentItem(1, false);
-                            groupAdapter.setSelectedPosition(1);
+                            showGroupAt(1);
                         } else if (groupName != null) {
                             firstLoad = false;
                             selectGroup(groupName);
                             groupName = null;
+                        } else if (selectedGroupPath != null) {
+                            selectGroup(selectedGroupPath);
                         }
                     }
                 }
@@ -415,6 +485,12 @@
         // Runs after all views are found, because `applyStyle` colours them directly.
         applyStyle();
         pagerAdapter.setStyle(shopStyle, foregroundColor, backgroundColor);
+        // A new view starts unmoved, so a collapsed panel gets its icon and is moved down before
+        // the first draw; a visible panel keeps the layout's own icon.
+        if (!panelVisible) {
+            updateToggleIcon();
+            slidePanel();
+        }
     }
 
     /**
